Several turned and ground cuts in the component plans give their area as a long unexplained decimal such as 0.05497787143782139. These figures are really the surface of a cylinder whose length and diameter already appear elsewhere, so anyone resizing a part must recompute them by hand and can easily miss one. Make the dimensions behind each such area readable in the plan, with every planned workpiece unchanged.

Six cuts carry an area that somebody worked out beforehand and pasted in at full double precision: the turning on TURNED_SHAFT, LEADSCREW, FASTENER_KIT and BORED_CYLINDER, and both the turning and the grinding on BALL_SCREW. Each one is pi times a diameter times a length. For TURNED_SHAFT the blank is turned(.50, .035) and the cut says 0.05497787143782139, which is pi * .035 * .50. The same two dimensions are therefore stated twice, the second time in a form nobody can check by eye. If the shaft goes to .60 long and the literal is forgotten, the plan still compiles and quietly cuts the old surface.

I want the cut to state the length and diameter and let the code do the multiplication. A small private static helper, cylinderArea, is enough. It takes length first and diameter second, because that is the order the turned calls appear to use, so the two read alike on neighbouring lines. Deriving the area automatically from the turned dimensions is tempting but wrong here: BORED_CYLINDER is turned(.30, .20) while its cut works on a .12 diameter, and the BALL_SCREW grinding covers only .10 of a .60 length. The area belongs to the cut, not to the blank, so each cut has to name its own surface.

The planned values must not move, and floating-point multiplication is sensitive to order. I multiply pi by the diameter first and then by the length, which rounds to the same doubles as the present literals. For BORED_CYLINDER, cylinderArea(.30, .12) gives 0.11309733552923254, the figure there now. For the BALL_SCREW grinding, cylinderArea(.10, .028) gives 0.008796459430051421, again the present value. The fractions, the argument after the area and the trailing number of each cut keep their values, as do the threads chained between or after the cuts.

Not every area should go through the helper. The spindle cuts just above BALL_SCREW use .12 and .05, and the gear turning uses .03. Those are short, hand-rounded figures; pi * .040 * .150 for the gear is about .019, not .03, so replacing them would change what gets planned. I leave them as they are. The helper's comment should say what surface it covers and that a bore counts as well, since BORED_CYLINDER uses it for an inside wall.

ComponentPlanner.plan is called from the code that gathers pieces for a whole plan, and its signature and its single-element result stay as they are, so that caller needs nothing. A useful test would plan these five components and compare each cut's area with the present literal exactly, without a tolerance, which would also catch someone reordering the multiplication later. How a finished Workpiece exposes its cuts still has to be checked before writing it.

@@ -52,12 +52,12 @@
             }
             // Turned bar stock.
             case TURNED_SHAFT -> Shop.piece(id, 1, Alloy.STEEL, Form.BAR, c.kg).turned(.50, .035)
-                    .cut(Process.TURN, 1.0, 0.05497787143782139, .035, 8);
+                    .cut(Process.TURN, 1.0, cylinderArea(.50, .035), .035, 8);
             // Drawing the leadscrew from bar means turn first, then thread, in chain order.
             case LEADSCREW -> Shop.piece(id, 1, Alloy.STEEL, Form.BAR, c.kg).turned(1.0, .025)
-                    .cut(Process.TURN, 1.0, 0.07853981633974483, .025, 8).thread(.025, .9, 8);
+                    .cut(Process.TURN, 1.0, cylinderArea(1.0, .025), .025, 8).thread(.025, .9, 8);
             case FASTENER_KIT -> Shop.piece(id, 1, Alloy.STEEL, Form.BAR, c.kg).turned(.12, .016)
-                    .cut(Process.TURN, 1.0, 0.006031857894892403, .016, 10)
+                    .cut(Process.TURN, 1.0, cylinderArea(.12, .016), .016, 10)
                     .thread(.012, .08, 9);
             // Drawn tube.
             case STEEL_TUBE -> Shop.piece(id, 1, Alloy.STEEL, Form.TUBE, c.kg).turned(1.0, .060);
@@ -69,7 +69,8 @@
             case VALVE_BODY -> Shop.piece(id, 1, Alloy.STEEL, Form.CASTING, c.kg).size(.15, .12, .12).modulus(.008)
                     .cut(Process.TURN, 1.0, .03, .12, 9).drill(4, .012, .03, 11).tap(4, .012, .02, 10);
             case BORED_CYLINDER -> Shop.piece(id, 1, Alloy.GREY_IRON, Form.CASTING, c.kg).turned(.30, .20).modulus(.012)
-                    .cut(Process.TURN, 1.0, 0.11309733552923254, .12, 7);
+                    // The cut is the .12 bore over the full length, not the outside.
+                    .cut(Process.TURN, 1.0, cylinderArea(.30, .12), .12, 7);
             // Turned gear blank with milled teeth.
             case CUT_GEAR -> Shop.piece(id, 1, Alloy.STEEL, Form.FORGING, c.kg).turned(.04, .150)
                     .cut(Process.TURN, .5, .03, .150, 8).cut(Process.MILL, .5, .04, .150, 8).as(Feature.GEAR_TEETH);
@@ -83,8 +84,9 @@
                     .cut(Process.TURN, .8, .12, .080, 7).cut(Process.GRIND, .2, .05, .080, 5);
             // Threading sits between turning and grinding in the chain.
             case BALL_SCREW -> Shop.piece(id, 1, Alloy.ALLOY_STEEL, Form.BAR, c.kg).turned(.60, .028)
-                    .cut(Process.TURN, .8, 0.05277875658030852, .028, 7).thread(.028, .5, 7)
-                    .cut(Process.GRIND, .2, 0.008796459430051421, .028, 5);
+                    .cut(Process.TURN, .8, cylinderArea(.60, .028), .028, 7).thread(.028, .5, 7)
+                    // Only .10 of the length is ground.
+                    .cut(Process.GRIND, .2, cylinderArea(.10, .028), .028, 5);
             // Laminate board with drilled through-holes.
             case CIRCUIT_BOARD -> Shop.piece(id, 1, Alloy.GFRP, Form.LAMINATE, c.kg).thickness(1.6e-3)
                     .size(.2, .15, 1.6e-3).drill(100, 1.0e-3, 1.6e-3, 10);
@@ -99,4 +101,16 @@
         // one-element list.
         return List.of(blank.build());
     }
+
+    /**
+     * Area of the curved wall of a cylinder, without its end faces. Serves for the outside of a
+     * shaft and for the inside of a bore alike.
+     *
+     * @param length   length of the machined stretch, which may be shorter than the part
+     * @param diameter diameter of the machined surface
+     * @return the area a cut over that stretch covers
+     */
+    private static double cylinderArea(double length, double diameter) {
+        return Math.PI * diameter * length;
+    }
 }
